In the junk file list, a user can tick one file at a time or a whole group through its header, with nothing in between. Someone who wants to clear only the archives from a long download group, or only the APKs that are already installed, has to tap each row.

Holding a row or its checkbox should tick or untick every file of the same kind in that group, following the held file. Today a hold acts as a plain tap. That should remain so for cache rows, which show no checkbox, and ordinary taps must not change.

The list has two ways to change a selection. A tap on a child row or its checkbox flips isChecked on one NqFile, and a header toggle sets every file in the group through setGroupChecked. Each row also has a natural kind. For download and large files it is the category label that getFileTypeLabel makes from the extension, and for APK files it is whether the package is installed. Nothing lets the user act on that kind, so picking the files of one kind out of a mixed group takes one tap per file.

A long press on the child row fits this need, because the gesture has no meaning of its own here yet. The row and the checkbox only have click listeners, so a hold ends as an ordinary click when the finger lifts. I attach one shared OnLongClickListener to both views, since the checkbox already repeats the row's toggle for taps that land on it. A filter menu or an additional button would need new layouts and texts, while this needs neither. The gesture is harder to discover than a button, but I accept that for a shortcut.

The result follows the held file: checked becomes the opposite of pressed.isChecked, and every matching file receives that one value. I prefer this to flipping each file separately, because flipping a mixed selection only gives another mixed selection. If one archive is ticked and the user holds an unticked one, both should end up ticked. The value is read before the loop starts, because the held file is itself in the group and is overwritten along the way.

What counts as the same kind is decided in isSameKind. The types must match first. Two APK files then match when isPkgInstalled is equal, and all other files are compared by getFileTypeLabel. I compare labels rather than raw extensions because the label is the category the adapter already assigns, so a zip and a rar both count as archives. Extensions that are not recognised come back in lower case, which makes each of them a kind of its own, and that seems the least surprising outcome.

Take a download group with trace.log, crash.LOG and notes.cfg, all unticked. Under the present code, holding trace.log and letting go ticks trace.log alone, exactly as a tap does. With the long press in place, the labels are "log", "log" and "cfg", so trace.log and crash.LOG become ticked and notes.cfg stays unticked. Holding crash.LOG next finds it ticked, so both log files are unticked again. If only crash.LOG had been ticked at the start, holding trace.log would still leave both of them ticked.

Cache files need separate handling, because they show no checkbox or category label. For them toggleSameKind returns false before it touches anything. Android then treats the press as unhandled and delivers the usual click on release, so a hold on a cache row still behaves as it does today. For the other rows it returns true, which suppresses that click. Without this, the held file would be flipped a second time when the finger lifts and would end up out of step with the rest.

Rows are recycled, so both listeners are assigned on every bind and capture the item currently in the row. After the loop I call checkChanged once and notifyDataSetChanged once, however many files were changed. The redraw updates the visible boxes, so there is no need to set an image by hand. JunkCleanActivity builds the adapter with a context, the groups and a callback, and that constructor stays as it is. The callback probably recounts the whole selection rather than assuming that one file changed, but that is worth checking.

Tests should cover the log example in both directions, including the mixed start, and a group holding installed and uninstalled APKs where only the matching ones change. They should also check that files in other groups are untouched, that checkChanged runs once per long press, and that a long press on a cache row returns false and changes nothing. One case should hold the checkbox instead of the row and expect the same result.

@@ -3,8 +3,10 @@
  * NqFile, and a row's layout depends on the file's type. Ticking a child row or a group header
  * writes isChecked straight onto the NqFile objects. It then calls checkChanged so the owner can
  * react, and notifyDataSetChanged so every header redraws its box from getCheckedType. A header
- * toggle sets every file in its group at once through setGroupChecked. getFileTypeLabel turns a
- * file name's extension into a category label for download and large files.
+ * toggle sets every file in its group at once through setGroupChecked. A long press on a child row
+ * sets only the files of that row's kind, through toggleSameKind. getFileTypeLabel turns a file
+ * name's extension into a category label for download and large files, and that label also decides
+ * which of them are of one kind.
  */
 package com.jallaren.mobileguard.junkclean
 
@@ -137,6 +139,11 @@
             checkChanged.invoke()
             notifyDataSetChanged()
         }
+        // A long press on the row or the checkbox extends the toggle to all files of the same kind
+        // in the group. It is unhandled for cache rows, where the press still ends as a click.
+        val longClickListener = View.OnLongClickListener { toggleSameKind(groupPosition, item) }
+        holder.rowLayout!!.setOnLongClickListener(longClickListener)
+        holder.checkButton!!.setOnLongClickListener(longClickListener)
         // Same toggle as the row, for taps that land on the checkbox itself.
         holder.checkButton!!.setOnClickListener { v ->
             if (item.isChecked) {
@@ -251,6 +258,43 @@
         }
     }
 
+    /**
+     * Flips the pressed file and gives its new state to every file of the same kind in the group,
+     * whatever their state was before. Returns false and changes nothing for a cache file, which
+     * has no checkbox or category label.
+     */
+    private fun toggleSameKind(groupIndex: Int, pressed: NqFile): Boolean {
+        if (pressed.type == NqFile.FileType.CACHE_FILE) {
+            return false
+        }
+        val group = getGroup(groupIndex)
+        // Read before the loop, which also overwrites the pressed file.
+        val checked = !pressed.isChecked
+        for (i in 0 until group!!.count) {
+            val file: NqFile = group.files[i]
+            if (isSameKind(pressed, file)) {
+                file.isChecked = checked
+            }
+        }
+        checkChanged.invoke()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * APK files are of one kind when their install state is equal, other files when they get the
+     * same category label.
+     */
+    private fun isSameKind(first: NqFile, second: NqFile): Boolean {
+        if (first.type != second.type) {
+            return false
+        }
+        if (first.type == NqFile.FileType.APK_FILE) {
+            return first.isPkgInstalled == second.isPkgInstalled
+        }
+        return getFileTypeLabel(first.fileName) == getFileTypeLabel(second.fileName)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
@@ -267,7 +311,8 @@
         return null
     }
 
-    // Unrecognised extensions are returned as they are, in lower case
+    // Unrecognised extensions are returned as they are, in lower case, so each of them is a kind of
+    // its own for toggleSameKind
     fun getFileTypeLabel(fileName: String): String {
         var ext = getExtension(fileName)
         if (ext != null) {
